The store screen only refreshes the cart bar (pay strip visibility, total, item count and badge) while it builds menu item rows. When a restaurant's reply has an empty Menu, or only categories with no items, the bar is never updated. It keeps whatever it showed for the previous store or the previous load, even though the cart holds something else. For menus that do have items, the same cart total is recomputed once per item. The cart bar should reflect the stored cart after every successful reply, whatever the menu contains.

When the reply has status 200, the listener fills the header, stores the quantity-restriction prefs, builds the offer slider and then walks the Menu array. The cart bar is handled inside the innermost loop, the one over each sub-category's data items. For every menu item it reads CartManager.cartJson and sets relativePay to VISIBLE or INVISIBLE. It sums price times qty over the cart entries and writes txtPrice, txtItemsCount and cartCount. Nothing in that work depends on the item being parsed. The values come only from CartManager.

That placement causes the bug. If Menu is empty, the else branch shows the no-data panel and the cart bar is never touched. The same happens when Menu has categories whose sub_categories arrays are empty or whose data arrays are empty. The bar then keeps whatever state it had before. If the user just came from another store with items in the cart, the strip can stay hidden or show an old total. If CartBarListener last made it visible and the cart has since been emptied, the strip stays visible with stale numbers. CartBarListener reloads the menu through screen.loadMenu with the kept position, so this listener runs again after cart changes. It is meant to be the place where the bar catches up.

There is a smaller cost too. A menu with 3 categories of 40 items each recomputes the same total and sets the same three texts 120 times. It also prints the "fromapisubcartcount>>>" line 120 times.

The fix is to pull the cart bar work out of the item loop into one private method on this listener. I call it once per successful reply, right before the Menu array is read. By then the shimmer has stopped and the header, prefs and slider are set. Because the call sits before the branch on menu.length(), it covers both the filled-menu path and the no-data path with a single call site.

I considered two other spots. I could call the refresh after the category loop in the non-empty branch and again in the else branch, but that is two call sites for one rule. A failure while parsing an item would also still leave the bar stale. I could keep the code in the loop and add a second copy in the else branch, but that does nothing for categories without items and keeps the repeated work. Calling it once before Menu is read is the simplest option that holds for every menu shape.

The method keeps the current arithmetic exactly. relativePay is VISIBLE when cartJson has any entry and INVISIBLE otherwise. The total is the sum of Integer.parseInt of each entry's "price" times its "qty". The cartItem.getInt("id") read stays, so an entry without an id still throws JSONException as it does today. The texts stay "| ₹ " plus the total, the entry count plus " Items", and the bare count for cartCount. The method declares throws JSONException, so failures still land in the existing catch, which stops the shimmer and shows the generic toast. A non-numeric price still throws NumberFormatException out of onResponse, as it does now. The debug println is kept but printed once per reply.

Take a cart with entries priced "120" x2 and "50" x1, and a reply whose Menu is empty. Today the no-data panel appears and relativePay, txtPrice, txtItemsCount and cartCount stay as they were, possibly hidden or showing another store's numbers. With the change, relativePay becomes VISIBLE, txtPrice reads "| ₹ 290", txtItemsCount reads "2 Items" and cartCount reads "2", and then the no-data panel appears. Now take an empty cart and a menu of two categories with five items each. Today the bar ends INVISIBLE with "| ₹ 0", "0 Items" and "0" after ten identical passes. With the change it ends in the same state after one pass.

One ordering detail changes. The bar is now refreshed before any menu parsing. If a menu item lacks a field and the JSONException catch runs, the bar has already been updated. Today, whether it was updated depends on how many items parsed before the failure. If the reply has no "Menu" key at all, the bar is now refreshed before the exception, which is the more accurate state. Nothing else in the loop changes. The row and header construction, the itemOffset bookkeeping, screen.cartItems handling and the adapters stay as they are. Only the comment that described the per-item refresh goes away with the code it described. The file header comment gains a sentence saying the cart bar is refreshed once per 200 reply.

A test should pin down three cases with a stored cart of known entries: an empty Menu, a Menu whose categories have empty sub_categories, and a normal menu. In all three, the expected visibility, total, count and badge must appear. The normal-menu case should give the same values as today. A fourth case with an empty cart should check that the strip becomes INVISIBLE even when the menu is empty.

@@ -3,8 +3,9 @@
  * prefs, the offer slider, and a flat menu list of category headers each followed by its items.
  * The menu list feeds a FoodMenuAdapter wired to a CartBarListener. The header entries alone feed
  * a FilterListAdapter whose CategoryScrollListener scrolls the menu list. The position given at
- * construction is kept for CartBarListener's reloads. JSON failures and non-200 replies end the
- * shimmer and show an error toast.
+ * construction is kept for CartBarListener's reloads. A 200 reply also refreshes the cart bar once
+ * from CartManager, whatever the menu holds. JSON failures and non-200 replies end the shimmer and
+ * show an error toast.
  */
 package app.cart2;
 
@@ -98,6 +99,9 @@
                 } else {
                     this.screen.binding.recyclerStoreOffers.setVisibility(View.GONE);
                 }
+                // The cart bar is refreshed once here, before the menu is read, so it follows
+                // CartManager even when the menu is empty or has no items.
+                refreshCartBar();
                 JSONArray menu = json.getJSONArray("Menu");
                 if (menu.length() > 0) {
                     ArrayList menuItems = new ArrayList();
@@ -161,29 +165,6 @@
                                 String bestSellerTitle = item.getString("best_seller_title");
                                 String bestSellerDescription = item.getString("best_seller_description");
                                 String bestSellerImage = item.getString("best_seller_image");
-                                JSONArray cart = CartManager.cartJson;
-                                // The cart bar is refreshed from the stored cart for every menu
-                                // item, so it reflects CartManager, not this response.
-                                if (cart.length() > 0) {
-                                    this.screen.binding.relativePay.setVisibility(View.VISIBLE);
-                                } else {
-                                    this.screen.binding.relativePay.setVisibility(View.INVISIBLE);
-                                }
-                                // The total sums price times qty over every stored entry, while
-                                // the items count is the number of entries. For example, entries
-                                // priced "120" x2 and "50" x1 give ₹ 290 and 2 Items. price must
-                                // be a numeric string. The same values are recomputed for each
-                                // menu item.
-                                int cartTotal = 0;
-                                for (int cartIndex = 0; cartIndex < cart.length(); cartIndex++) {
-                                    JSONObject cartItem = cart.getJSONObject(cartIndex);
-                                    cartTotal += Integer.parseInt(cartItem.getString("price")) * cartItem.getInt("qty");
-                                    cartItem.getInt("id");
-                                }
-                                this.screen.binding.txtPrice.setText("| ₹ " + cartTotal);
-                                this.screen.binding.txtItemsCount.setText(cart.length() + " Items");
-                                this.screen.binding.cartCount.setText("" + cart.length());
-                                System.out.println("fromapisubcartcount>>>" + CartManager.getCartSize());
                                 int redirection = item.getInt("redirection");
                                 int pureVeg = item.getInt("pure_veg");
                                 String serving = item.getString("serving");
@@ -238,4 +219,27 @@
             Toasty.error(this.screen.context, "excpetion", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Fills the cart bar from the stored cart, so it reflects CartManager, not this response.
+    // The total sums price times qty over every stored entry, while the items count is the
+    // number of entries. For example, entries priced "120" x2 and "50" x1 give ₹ 290 and
+    // 2 Items. price must be a numeric string.
+    private void refreshCartBar() throws JSONException {
+        JSONArray cart = CartManager.cartJson;
+        if (cart.length() > 0) {
+            this.screen.binding.relativePay.setVisibility(View.VISIBLE);
+        } else {
+            this.screen.binding.relativePay.setVisibility(View.INVISIBLE);
+        }
+        int cartTotal = 0;
+        for (int cartIndex = 0; cartIndex < cart.length(); cartIndex++) {
+            JSONObject cartItem = cart.getJSONObject(cartIndex);
+            cartTotal += Integer.parseInt(cartItem.getString("price")) * cartItem.getInt("qty");
+            cartItem.getInt("id");
+        }
+        this.screen.binding.txtPrice.setText("| ₹ " + cartTotal);
+        this.screen.binding.txtItemsCount.setText(cart.length() + " Items");
+        this.screen.binding.cartCount.setText("" + cart.length());
+        System.out.println("fromapisubcartcount>>>" + CartManager.getCartSize());
+    }
 }
